Deleting a video from the folder list can leave the screen out of step with the disk. The row disappears even when the file could not be deleted, so the video comes back on the next scan. The row removed is picked by the position saved when the dialog opened, not by the row that was pressed, so a reload in between can remove the wrong row or crash. The stored count also stops matching the list after a delete or a failed scan. A failed delete should keep its row and tell the user, and the pressed row should be the one removed.

When the delete dialog is confirmed, onSubmit calls FileUtil.deleteFile with the row's videoPath. It then removes the entry at the position captured by the long-click listener, calls notifyDataSetChanged, and builds a new DeleteFileEvent from mData. The outcome of the delete is never checked, so the list always loses a row whether or not the file is still on disk. Because the removal goes by index, the row that disappears is whatever sits at that index when the user confirms, and not necessarily the row behind `data`.

The first problem is a read-only file, or any other case where the delete fails. The row vanishes, the event reports the deletion to the caller, and the file is still in the folder. The next scanVideos call lists it again. For a folder holding a.mp4 and b.mp4, long-pressing b.mp4 and confirming a failed delete leaves one row today, a.mp4, while both files stay on disk. The caller reading getDeleteFileEvent gets a list that already lacks b.mp4.

The second problem is the stale index. The dialog stays open while a scan can finish and replace mData in place through clear and addAll. If the list shrinks to just a.mp4 while the dialog for b.mp4 at position 1 is open, mData.remove(1) throws IndexOutOfBoundsException. If the list is reordered instead, a different row is dropped and b.mp4 is the file actually deleted.

I want the check to be independent of what FileUtil.deleteFile returns. So after calling it I test new File(videoPath).exists(). This gives the result the user cares about, which is whether the file is gone. It also covers a file that was already removed by something else: that counts as success, and dropping its row is correct. When the file is still there, onSubmit shows a short toast worded like the existing "未检测到SD卡" message, closes the dialog, and returns. In that case deleteFileEvent keeps its previous value, because nothing was deleted.

To choose the row I look it up with mData.indexOf(data) at confirm time, instead of trusting `position`. ItemMeta probably does not override equals, so this is an identity lookup on the object that was long-pressed, which is exactly the row meant. If the row is no longer in the list after a rescan, nothing is removed and the file deletion still counts. I keep notifyDataSetChanged rather than notifyItemRemoved. The convert callback captures each row's file per bind, and a full refresh keeps every row's listeners in step. The new helper deleteVideo holds all of this and returns whether the file is gone, which keeps onSubmit short. `position` is then unused in the listener but stays in the override's signature.

mTotalCount has the same drift. It is set in doInBackground, off the main thread, and only on success. When a scan fails, onPostExecute clears mData but mTotalCount keeps the previous folder's count. It is also never lowered after a delete. I drop the background assignment and set mTotalCount = mData.size() in onPostExecute, right after the list is refilled, so a failed scan gives zero. The helper updates it after each removal. The doInBackground path still returns true after filling mItems, so scan results are unchanged.

The class header comment and the comment before the delete sequence both describe the old order and must change to state that the row goes only once the file is gone. The onPostExecute comment should also mention the count. The event's tag, dir and list are set as before, so ActivityVideoDetail keeps reading the same kind of event through getDeleteFileEvent. After a failed delete, the only difference it sees is that no new event was recorded.

A test should cover three cases. A confirmed delete of a writable file should remove exactly that row, leave mTotalCount equal to the remaining size, and record an event with tag 1. A file that still exists after the delete call should keep the list and the previous event unchanged. A list rebuilt between the long press and the confirm should remove the pressed row by identity, or nothing if that row is gone, without an index exception.

@@ -3,8 +3,9 @@
  * it. initView binds the holder, then initRecycler builds an adapter over mData. scanVideos lists
  * the folder on a background thread, keeping only names with a supported extension. It wraps each
  * match in a VideoModel row and swaps the rows into mData on the main thread. After a confirmed
- * delete, the file is removed from disk and from the list, and the outcome is kept as a
- * DeleteFileEvent that callers read through getDeleteFileEvent.
+ * delete, the file is removed from disk and only then its row from the list, and the outcome is
+ * kept as a DeleteFileEvent that callers read through getDeleteFileEvent. If the file is still on
+ * disk, the row stays, a toast is shown and the last event is left as it was.
  */
 package com.cy.widgets;
 
@@ -125,12 +126,14 @@
                 customDialog.setOnBtnClickListener(new CustomDialog.IOnBtnClickListener() {
                     @Override
                     public void onSubmit() {
-                        // The order is: delete the file on disk, drop the row at the position
-                        // given to the long click, refresh every row, then record the event from
-                        // the list that remains.
-                        FileUtil.deleteFile(mContext, ((VideoModel) data.getmData()).videoPath);
-                        mData.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The order is: delete the file on disk, and only when it is gone drop
+                        // the pressed row (found by identity, not by the long-click position),
+                        // refresh every row, then record the event from the list that remains.
+                        if (!deleteVideo(data)) {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                            customDialog.cancel();
+                            return;
+                        }
                         // A new event replaces the old one on each deletion, so getDeleteFileEvent
                         // returns only the latest.
                         deleteFileEvent = new DeleteFileEvent();
@@ -197,17 +200,17 @@
                 }
 
 
-                mTotalCount = mItems.size();
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 // This runs on the main thread whatever the result. On false mItems is still
-                // empty, so the list is cleared and no rows are shown.
+                // empty, so the list is cleared, no rows are shown and the count drops to zero.
                 super.onPostExecute(result);
                 mData.clear();
                 mData.addAll(mItems);
+                mTotalCount = mData.size();
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -226,6 +229,26 @@
             }
         }
         return isVideo;
+    }
+
+    /**
+     * Deletes the file behind the given row and, once it is gone from disk, drops that row. The
+     * row is looked up by identity because the long-click position can be stale by the time the
+     * dialog is confirmed. Returns false, leaving the list as it is, when the file is still there.
+     */
+    private boolean deleteVideo(ItemMeta data) {
+        String videoPath = ((VideoModel) data.getmData()).videoPath;
+        FileUtil.deleteFile(mContext, videoPath);
+        if (new File(videoPath).exists()) {
+            return false;
+        }
+        int index = mData.indexOf(data);
+        if (index >= 0) {
+            mData.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        mTotalCount = mData.size();
+        return true;
     }
 
     @Override
